Several /warps error messages leave players guessing. A name typed with spaces is cut to its first word without warning, so "/warps create my home" makes a warp called "my", and "/warps tp spawn now" quietly teleports to "spawn". A missing name never shows the usage line. Lookups are case-sensitive but say only "no warp with that name", even when a warp differs just in capitalisation. An unknown subcommand gets a bare "Invalid command usage!", and an empty warp list shows nothing. Other messages have a missing word or a typo. Messages should say what went wrong and what to type instead.

The command handler splits /warps into subcommands: create, delete, list, info, tp and gui. For each one that takes a warp name it checks for `args.length == 1`, prints a short complaint and reads `args[1]` as the name. Nothing looks at `args.length` beyond that. A comment above the create branch even admits that arguments after the second are ignored, so a name typed with spaces keeps only its first word. That is silent data loss from the player's point of view. "/warps create my home" stores a warp named "my", reports "You created warp my!", and the player only finds out later. The same slicing hits tp, info and delete. "/warps delete old spawn" deletes "old" if such a warp exists, which is worse than doing nothing.

I want the commands that take a name to refuse extra arguments and explain why. Warp names reach the handler as separate words, so a name with spaces cannot be represented at all. Joining the words back together is the other route the code suggests, but it would quietly change the stored format of names that other parts of the plugin, and probably the saved warp data, assume are single tokens. Rejecting with "Warp names cannot contain spaces!" plus the usage line is the honest fix and changes nothing stored. The tp branch matters most here. It is the only subcommand a player without warps.maincmd can reach, and the early permission check only tests `args[0]`, so extra words reach it unchecked today.

The second weakness is the missing-name path. "Please specify a name for this warp!" tells the player something is missing but not the shape of the command. The full help screen is only shown for a bare "/warps" to players with warps.maincmd. I plan to follow each of these complaints with a usage line, coloured like the lines in the help screen, for example "§f/warps §ecreate §8<Name>". The info message also has "it's" where "its" is meant, and I fix that while I am there.

Third, name lookups go through `getWarp`, which the existing comment describes as case-sensitive, while subcommands are matched with `equalsIgnoreCase`. A player who types "/warps tp Spawn" against a stored "spawn" gets "There is no warp with that name." That is technically true but unhelpful. The three not-found branches also disagree with each other. Delete says "There's no warp with that name!", info says "There is no warp with that name!" and tp ends with a full stop. I want one shared not-found message that names the warp the player typed. When a loaded warp matches ignoring case, it should add a second line that says names are case-sensitive and gives the exact stored name.

The lookup for that suggestion iterates `Warps.getWarps().getLoadedWarps()` and compares `getName()` with `equalsIgnoreCase`, the same collection and accessor the list branch already uses. It only runs after `getWarp(name)` has returned null, so a match can only differ in case, never be identical. If two stored warps differ only in case, the first one found is suggested. The comment in the list branch notes that this collection is a HashSet with unspecified order, so which one comes first can vary. That is acceptable for a hint. I am not making lookups themselves case-insensitive. That would change which warp a command acts on, and the existing comment makes clear the case sensitivity is deliberate.

Some worked examples. Suppose the warp "spawn" exists and a player runs "/warps tp Spawn". Today the player sees "§4§l<!> §cThere is no warp with that name." and nothing else. After the change they see "There is no warp named Spawn!" followed by "Warp names are case-sensitive. Did you mean spawn?". With no such warp at all, only the first line appears. For "/warps create my home" today, `args` is ["create", "my", "home"], the name becomes "my" and a warp is created. After the change the length check sees three arguments, prints the spaces message and the create usage line, and creates nothing.

The duplicate message in create reads "A warp with that already exists." It is missing the word "name" and does not say which warp. I change it to name the warp, in the same style as the success message beside it. The comment above the create branch about ignored arguments becomes false, so I rewrite it to say the extra words are rejected.

For an unknown subcommand, "Invalid command usage!" does not say what was wrong. That branch is only reachable with warps.maincmd. Players without it are sent to the tp-only usage by the early check for any `args[0]` other than "tp". So it is safe to point them at "/warps" for the full list. The new message quotes the subcommand they typed.

The list branch prints a header and then one line per loaded warp. With no warps it shows a header, a blank line and a footer, which looks like a display glitch. I add a short "There are no warps yet." line for the empty case. `isEmpty` should be available because the collection is probably a standard `Set`, given that it is iterated and has `remove` called on it. I deliberately leave the "/warp tp " text in the loop alone. It may match an alias defined elsewhere, and nothing here proves it wrong.

To avoid repeating the same few lines in four branches, I add small private helpers after `onCommand`, just before `onMove`. One sends a usage line, one checks for extra arguments and reports them, one sends the unified not-found message, and one does the case-insensitive scan. They are private, so no other class is affected. The extra-arguments helper returns a boolean so each branch can keep its existing `return true` style of early exit.

Edge cases. A subcommand with exactly one name argument behaves exactly as before apart from message wording. The permission checks still come before the argument checks in every branch, so a player without warps.delete still sees the permission message even with extra words. The gui and list subcommands take no name, and I leave their argument handling alone so as not to reject "/warps list" plus stray text, which harms nothing. The delete branch still removes by re-looking-up the warp, untouched. The onMove handler is unchanged.

Callers are unaffected. The plugin registers this class as both executor and listener with the no-argument constructor, and that still works. The existing test drives `onCommand` with a console sender, `new String[0]` and a "warps" command. It still takes the first rejection path and gets "Only players can use this command!" unchanged, and `onCommand` still returns true for "warps" and false otherwise.

A test for this should pin down a few things, using a player mock with the needed permissions. "/warps create a b" must create no warp and must send the spaces message. "/warps tp Spawn" with only "spawn" loaded must suggest "spawn". "/warps tp nothere" must send the named not-found line without a suggestion. "/warps foo" must quote "foo". "/warps list" with no warps must send the empty-list line. A single-word create must still produce "You created warp ...".

One behaviour change callers could notice is that commands with extra words are now refused instead of acting on the first word. That is the point of the change and not a regression. All other results, permissions and return values stay as they are.

@@ -74,10 +74,14 @@
                     pl.sendMessage("§4§l<!> §cYou do not have permission to use this command!");
                     return true;
                 }
-                // Arguments after the second are ignored, so a name typed with spaces keeps only
-                // its first word.
+                // A name typed with spaces arrives as several arguments, so it is rejected instead
+                // of silently keeping only its first word.
                 if (args.length == 1){ // If only '/warps create'
                     pl.sendMessage("§4§l<!> §cPlease specify a name for this warp!");
+                    sendUsage(pl, "§f/warps §ecreate §8<Name>");
+                    return true;
+                }
+                if (hasExtraArguments(pl, args, "§f/warps §ecreate §8<Name>")) { // If the name contains spaces
                     return true;
                 }
                 String name = args[1]; // Value of the second argument in a variable called name
@@ -88,7 +92,7 @@
                     manager.createWarp(name, pl.getLocation().add(0.5, 1.0, 0.5)); // Create warp with the specified name at the specified location.
                     pl.sendMessage("§2§l<!> §aYou created warp §a§l" + name + "§a!");
                 } else { // If a warp with that name already exists, display that a warp with that name already exists
-                    pl.sendMessage("§4§l<!> §cA warp with that already exists.");
+                    pl.sendMessage("§4§l<!> §cA warp named §c§l" + name + "§c already exists!");
                 }
             } else if(cmd.equalsIgnoreCase("delete")) { // If the subcommand is 'delete'
                 if (!pl.hasPermission("warps.delete")) { // If the player does not have permission to perform this command
@@ -97,6 +101,10 @@
                 }
                 if (args.length == 1){ // If the player only enters /warps delete
                     pl.sendMessage("§4§l<!> §cPlease specify a warp to delete!");
+                    sendUsage(pl, "§f/warps §edelete §8<Name>");
+                    return true;
+                }
+                if (hasExtraArguments(pl, args, "§f/warps §edelete §8<Name>")) { // If the name contains spaces
                     return true;
                 }
                 String name = args[1]; // Get warp name from subcommand
@@ -108,7 +116,7 @@
                     Warps.getWarps().getLoadedWarps().remove(Warps.getWarps().getWarp(name)); // Remove the warp from the hashset
                     pl.sendMessage("§2§l<!> §aYou deleted warp §a§l" + name + "§a!"); // Send message
                 } else {
-                    pl.sendMessage("§4§l<!> §cThere's no warp with that name!");
+                    sendUnknownWarp(pl, name);
                 }
             } else if(cmd.equalsIgnoreCase("list")){
                 if (!pl.hasPermission("warps.list")){
@@ -122,8 +130,12 @@
                 pl.sendMessage(" ");
                 // HashSet iteration order is unspecified, so the listed order can differ between
                 // calls.
-                for (Warp w : Warps.getWarps().getLoadedWarps()){
-                    pl.sendMessage("§8§l> §f/warp tp " + w.getName());
+                if (Warps.getWarps().getLoadedWarps().isEmpty()) { // If there are no warps to list
+                    pl.sendMessage("§7§oThere are no warps yet.");
+                } else {
+                    for (Warp w : Warps.getWarps().getLoadedWarps()){
+                        pl.sendMessage("§8§l> §f/warp tp " + w.getName());
+                    }
                 }
                 pl.sendMessage("§8§m----------------------------------------");
             } else if(cmd.equalsIgnoreCase("info")){ // If subcommand is info
@@ -132,7 +144,11 @@
                     return true;
                 }
                 if (args.length == 1){
-                    pl.sendMessage("§4§l<!> §cPlease specify a warp to view it's info!");
+                    pl.sendMessage("§4§l<!> §cPlease specify a warp to view its info!");
+                    sendUsage(pl, "§f/warps §einfo §8<Name>");
+                    return true;
+                }
+                if (hasExtraArguments(pl, args, "§f/warps §einfo §8<Name>")) { // If the name contains spaces
                     return true;
                 }
                 String name = args[1];
@@ -151,7 +167,7 @@
                     pl.sendMessage("§8§m----------------------------------------"); // Display bottom border
                 } else { // If warp does not exist
                     // Send fail
-                    pl.sendMessage("§4§l<!> §cThere is no warp with that name!");
+                    sendUnknownWarp(pl, name);
                 }
             } else if(cmd.equalsIgnoreCase("tp")) {
                 if (!pl.hasPermission("warps.tp")){ // If teleport permission is not in the permission list
@@ -160,13 +176,17 @@
                 }
                 if (args.length == 1){ // If the player only enters /warps tp
                     pl.sendMessage("§4§l<!> §cPlease specify a warp to teleport to!");
+                    sendUsage(pl, "§f/warps §etp §8<Name>");
+                    return true;
+                }
+                if (hasExtraArguments(pl, args, "§f/warps §etp §8<Name>")) { // If the name contains spaces
                     return true;
                 }
                 String name = args[1]; // Warp name to a variable.
                 if (Warps.getWarps().getWarp(name) != null) { // If warp with that name exists
                     WarpManager.teleportToWarp(pl, Warps.getWarps().getWarp(name)); // Teleport to warp
                 } else { // If warp with that name specifies does not exist
-                    pl.sendMessage("§4§l<!> §cThere is no warp with that name."); // Send message
+                    sendUnknownWarp(pl, name); // Send message
                 }
             } else if (cmd.equalsIgnoreCase("gui")){ // If subcommand is gui
                 if (!pl.hasPermission("warps.gui")){
@@ -176,7 +196,8 @@
                 WarpGUI.openWarpGUI(pl); // Open the gui for the player
             } else {
                 // IF SUBCOMMAND IS INVALID
-                pl.sendMessage("§4§l<!> §cInvalid command usage!");
+                // Only players with warps.maincmd get here, so they can be pointed at the full help.
+                pl.sendMessage("§4§l<!> §cUnknown subcommand §c§l" + cmd + "§c! Type §f/warps §cto see all commands.");
             }
             // Every branch under 'warps' returns true, so Bukkit never prints the plugin.yml usage
             // text for this command.
@@ -184,6 +205,50 @@
         }
         // Returns false only for command names other than 'warps'.
         return false;
+    }
+
+    /*
+    Sends the usage line of a subcommand, coloured like the help screen.
+     */
+    private void sendUsage(Player pl, String usage) {
+        pl.sendMessage("§4§l<!> §cUsage: " + usage);
+    }
+
+    /*
+    Rejects a warp name typed with spaces. Bukkit splits it into several arguments, and using only
+    the first word would act on the wrong warp. Returns true if the command was rejected.
+     */
+    private boolean hasExtraArguments(Player pl, String[] args, String usage) {
+        if (args.length > 2) {
+            pl.sendMessage("§4§l<!> §cWarp names cannot contain spaces!");
+            sendUsage(pl, usage);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    Sends the message for a warp that does not exist. Warp names are case-sensitive, so if a warp
+    only differs in case, its exact name is suggested.
+     */
+    private void sendUnknownWarp(Player pl, String name) {
+        pl.sendMessage("§4§l<!> §cThere is no warp named §c§l" + name + "§c!");
+        String suggestion = findWarpIgnoreCase(name);
+        if (suggestion != null) {
+            pl.sendMessage("§4§l<!> §cWarp names are case-sensitive. Did you mean §c§l" + suggestion + "§c?");
+        }
+    }
+
+    /*
+    Returns the name of a loaded warp that matches the given name ignoring case, or null if none does.
+     */
+    private String findWarpIgnoreCase(String name) {
+        for (Warp w : Warps.getWarps().getLoadedWarps()) {
+            if (w.getName().equalsIgnoreCase(name)) {
+                return w.getName();
+            }
+        }
+        return null;
     }
 
     @EventHandler
